The registration screen only checks that each of its five fields is non-empty before sending the request. A phone number with a digit missing, or an ID number of the wrong length, goes straight to the server, and the user gets no hint of what was wrong.

Before submitting, the screen should also check that the phone number looks like an eleven-digit mainland mobile number and that the ID number has a valid resident-ID shape. If either is wrong, it should show a clear toast and not submit. Empty-field messages and the order of the checks stay as they are.

When the submit button is clicked, `onClick` trims the five inputs and runs them through a chain of `TextUtils.isEmpty` checks in a fixed order: phone, name, ID number, password, invite code. The first empty field shows a toast and returns. Once all five pass, the values go into a map and on to `viewModel.registerUser`. Nothing looks at what is actually in the fields. "1381234567" (ten digits) counts as a phone number, and "12345" counts as an ID number. Both are sent as `userName` and `idCard`. The user only finds out through whatever error the server returns, if any.

The shape of both values is well known and easy to check on the client. Mainland mobile numbers are eleven digits starting with 1. Resident ID numbers are either the old fifteen-digit form or eighteen characters, where the last may be the check letter X. I will add two precompiled `java.util.regex.Pattern` constants and two small private static helpers, `isValidPhone` and `isValidIdNumber`, that match the trimmed value against them. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. Compiling once into static fields avoids building a new pattern on every click.

I want each format check directly after the empty check for the same field, not gathered into a separate pass at the end. The comment above the chain promises that one click reports at most one missing field, in field order. Extending that promise to format problems means the phone format must be judged before the name is even looked at. The chain becomes: phone empty, phone format, name empty, ID empty, ID format, password empty, invite code empty. Each new check shows its own toast and returns, just like the existing ones. I will rewrite the comment so it describes format checks as well as empty ones.

I leave the values themselves alone. A lowercase x at the end of an ID number is accepted but not uppercased. The map should keep carrying exactly what the user typed, so that nothing the server relies on changes. The same goes for the keys `userName`, `idCard`, `nickName`, `password` and `registerInviteCode`. The comment above the map says the checks guarantee five non-empty values. It gets extended to say that the phone and ID number now also match their formats, so it stays accurate.

Here are some examples. Phone "1381234567" and ID "110105194912310021", with everything else filled in, currently go to `registerUser`. After the change the click stops at the phone format check and shows "请输入正确的手机号". Phone "13812345678" with ID "11010519491231002x" passes both patterns and submits exactly the same map as today. Phone "13812345678" with ID "12345" is submitted today. After the change it shows "请输入正确的身份证号" and stops. An empty phone field still shows "请输入您的手机号" first, as before.

There are a few edge cases. Trimming happens before the checks, so surrounding spaces are harmless. Spaces or dashes inside the number are rejected, which I think is right. The user sees the message and can correct it. The phone field is prefilled from the MMKV value under `COMMON_DATA` / `app_phone`. That value is probably stored in plain digits by the login flow, but if it ever held something like a "+86" prefix, the user would now be asked to fix it before registering. The patterns are anchored with `^` and `$` and used with `matches()`, so partial matches inside longer strings cannot pass. Full-width digits are not matched by `\d` in Java's default mode, and that is acceptable here.

Nothing outside the click handler changes. `start(Context)` keeps its signature, so the login screen launches the form exactly as it does now. The back and go-to-login branches are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down both helpers. For phones: "13812345678" is valid, while "1381234567", "23812345678", "138123456789" and "138 1234 5678" are not. For ID numbers: fifteen digits is valid, seventeen digits followed by a digit, X or x is valid, and seventeen digits followed by another letter, sixteen digits, and nineteen digits are all invalid. An activity-level test should also confirm that with an empty name and a malformed phone, only the phone format message appears.

@@ -19,12 +19,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.databinding.InputFormBaseBinding;
 
 public class RegisteredActivity extends BaseActivity<InputFormBaseBinding, RegisterModle> {
 
     public String phone;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Resident ID numbers: the older 15-digit form, or 18 characters where only the last may be
+     * the check letter X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Returns true when the trimmed phone number has the mainland mobile format.
+     */
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Returns true when the trimmed ID number has a 15- or 18-character resident ID format.
+     */
+    private static boolean isValidIdNumber(String value) {
+        return ID_NUMBER_PATTERN.matcher(value).matches();
+    }
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -62,12 +88,17 @@
             String pasword = binding.fifthInput.getText().toString().trim();
             String inviteCode = binding.secondInput.getText().toString().trim();
 
-            // Checks run in the order phone, name, ID number, password, invite code; the first
-            // empty field shows its toast and stops the submit, so one click reports at most one
-            // missing field.
+            // Checks run in the order phone, name, ID number, password, invite code; the phone
+            // and ID number are also checked for format right after their empty checks. The first
+            // failing check shows its toast and stops the submit, so one click reports at most one
+            // problem.
             if (TextUtils.isEmpty(phone)) {
                 MToast.showToast("请输入您的手机号");
 
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                MToast.showToast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(name)) {
@@ -77,6 +108,10 @@
             }
             if (TextUtils.isEmpty(idNumber)) {
                 MToast.showToast("请输入您的身份证号");
+                return;
+            }
+            if (!isValidIdNumber(idNumber)) {
+                MToast.showToast("请输入正确的身份证号");
                 return;
             }
             if (TextUtils.isEmpty(pasword)) {
@@ -89,7 +124,8 @@
                 return;
             }
             // The phone number is sent as userName and the entered name as nickName; the checks
-            // above guarantee that all five values are non-empty.
+            // above guarantee that all five values are non-empty and that the phone number and
+            // ID number match their formats. Values are sent as entered, without normalising.
             Map<String, String> params = new HashMap<>();
             params.put("userName", phone);
             params.put("idCard", idNumber);
